The series detail page model fails unclearly when it is used in the wrong order or given nothing. If getAssetTitle is called before a series asset has been set, it throws a bare NullPointerException from inside the getter. Setting either map or the series asset to null is accepted without complaint, and the failure shows up later in whoever reads the model. Misuse should fail at the point where it happens, with an exception type and message that say what was wrong. That makes wiring mistakes in the page presenter quick to trace.

The model is a plain holder that the presenter fills in one pass and then reads back to drive the view. Its comments already state the contract. The two maps start out as empty HashMaps and are meant to stay non-null. mSeriesAdapterData is the only collection documented as null before its first set. getAssetTitle is documented as requiring a prior setSeriesAsset call with a non-null Series. None of this is enforced. getAssetTitle dereferences mSeriesAsset directly. setEpisodeMap and setSeasonDescriptionMap assign whatever they receive. setSeriesAsset does the same.

So each kind of misuse produces an error far from its cause. Take a freshly constructed model. Calling getAssetTitle() throws a NullPointerException from mSeriesAsset.getTitle(). The stack trace points into the getter, and nothing in the exception says that setSeriesAsset was never called. Now take setSeasonDescriptionMap(null). Today it succeeds. The failure comes later, when the view iterates the map it received from getSeasonDescriptionMap, and by then the wrong call is no longer on the stack. setEpisodeMap(null) breaks the same way, and so does setSeriesAsset(null) followed by getAssetTitle().

For getAssetTitle I want an IllegalStateException. The object is being asked a question before it has been given what it needs, and that is what that exception type means. Its message says that getAssetTitle() was called before setSeriesAsset(). For the setters, a null argument is a bad argument, so they throw IllegalArgumentException and name the parameter. The two map setters say that an empty map is the way to clear the data. setSeriesAsset says that getAssetTitle() depends on the asset. Each setter gets a short Javadoc with an @throws line, so the contract sits where a caller looks for it. The existing comment on getAssetTitle promises a NullPointerException, which would become false, so I rewrite it to describe the new exception.

One alternative would be to return null or an empty string from getAssetTitle when no asset is set. That would hide the wiring mistake instead of exposing it, and the title would silently go missing from the page. Another would be to substitute an empty map when a map setter receives null. That also hides a caller bug, and it changes what getEpisodeMap hands back without saying so. Failing loudly fits the documented contract better.

Some fields deliberately get no check. mSeriesAdapterData is documented as nullable, and the presenter already tests getSeriesAdapterData() for null. setEpisodeAsset must keep accepting null, because the presenter chooses between the episode and the series asset by checking whether getEpisodeAsset() returns null. The setters for the review list, header, C7d data, copyright and hero image are also left alone. Nothing in this class documents those as non-null, and the view probably tolerates missing optional sections.

Now the caller-visible effects. getAssetTitle without an asset changes from a NullPointerException to an IllegalStateException. Passing null to setEpisodeMap, setSeasonDescriptionMap or setSeriesAsset now throws IllegalArgumentException instead of being stored. The presenter passes setSeriesAsset the same series object it then calls getImageHero on. That object is therefore already non-null, or the presenter would fail two lines later, so the normal path does not change. The season description map it builds is probably always a real map. Whether any reset path clears the model by passing null still has to be checked. If one exists, it needs to pass empty maps instead.

The successful cases do not change. A model with a set series asset returns mSeriesAsset.getTitle() exactly as before. Non-null maps are stored by reference, so getEpisodeMap still returns the live map that callers put entries into. No field defaults change, and no getter gains a check beyond getAssetTitle.

A test should pin down four things. First, new PremiumSeriesDetailPageModel().getAssetTitle() throws IllegalStateException, and the message mentions setSeriesAsset. Second, setEpisodeMap(null) and setSeasonDescriptionMap(null) each throw IllegalArgumentException, and afterwards the getter still returns the earlier non-null map, since the assignment never happens. Third, setSeriesAsset(null) throws IllegalArgumentException. Fourth, on the happy path, after setSeriesAsset with a Series whose title is "Show", getAssetTitle() returns "Show".

@@ -43,8 +43,18 @@
         return mEpisodeMap;
     }
 
+    /**
+     * Replaces the episode map. The model relies on this map never being null, so a null
+     * argument is rejected here instead of failing later in a reader of getEpisodeMap.
+     *
+     * @throws IllegalArgumentException if episodeMap is null
+     */
     public void setEpisodeMap(
         HashMap<Integer, List<SeriesAdapterData<EpisodeViewModel>>> episodeMap) {
+        if (episodeMap == null) {
+            throw new IllegalArgumentException(
+                "episodeMap must not be null; pass an empty map to clear the episodes");
+        }
         mEpisodeMap = episodeMap;
     }
 
@@ -61,8 +71,17 @@
         return mSeasonDescriptionMap;
     }
 
+    /**
+     * Replaces the season description map. Like the episode map it must never be null.
+     *
+     * @throws IllegalArgumentException if seasonDetailsViewModelMap is null
+     */
     public void setSeasonDescriptionMap(
         HashMap<Integer, SeriesAdapterData<SeasonDetailsViewModel>> seasonDetailsViewModelMap) {
+        if (seasonDetailsViewModelMap == null) {
+            throw new IllegalArgumentException("seasonDetailsViewModelMap must not be null; "
+                + "pass an empty map to clear the season descriptions");
+        }
         mSeasonDescriptionMap = seasonDetailsViewModelMap;
     }
 
@@ -98,7 +117,16 @@
         mCopyright = copyright;
     }
 
+    /**
+     * Sets the series asset that getAssetTitle reads its title from.
+     *
+     * @throws IllegalArgumentException if series is null
+     */
     public void setSeriesAsset(Series series) {
+        if (series == null) {
+            throw new IllegalArgumentException(
+                "series must not be null; getAssetTitle() reads its title from it");
+        }
         mSeriesAsset = series;
     }
 
@@ -115,10 +143,16 @@
     }
 
     /**
-     * Requires setSeriesAsset to have been called with a non-null Series first; otherwise this
-     * dereferences null and throws NullPointerException.
+     * Requires setSeriesAsset to have been called first; otherwise this throws an
+     * IllegalStateException saying so, instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no series asset has been set yet
      */
     @Override public String getAssetTitle() {
+        if (mSeriesAsset == null) {
+            throw new IllegalStateException(
+                "getAssetTitle() called before setSeriesAsset(); no series asset is set");
+        }
         return mSeriesAsset.getTitle();
     }
 }
